The make-highscore test only checks a new highscore beating the empty starting value of 50, and a losing innings only when it ends on its last ball. Two paths are never exercised. One is an innings that ends on its tenth wicket below the saved best. The other is an innings that beats a highscore that is already saved and not zero. Either path could show the wrong window or keep the stale best without the test noticing. Please cover both. The two result-window checks are now copied out by hand, so keep them in one place.

The test drives one long story. It launches to the menu and signs in through `gplus`, then plays a first innings. That innings sets `wickets` to 10 and `score` to 50, advances 100 ms, and checks four things: `newHighscore` is attached to the innings, its text reads "New Highscore 50", the saved highscore is 50, and 50 was submitted to the highscore leaderboard. The second innings is pushed to 19 overs and 5 balls with a score of 26. After a four, the interval is closed, and the test checks that `highscoreLose` is attached, reads "Your Score 30" and "Best is 50", and that the saved best is still 50. The last innings checks that End game on the pause panel stops the music.

Two gaps follow from this. The only winning innings starts from an empty saved best, so "beats the highscore" is only tested against a baseline that is probably zero. A game that saved the first score and never overwrote it would still pass. The only losing innings ends on the over limit. The wicket path is tested only for winning. A wicket-ending innings that falls short could show the new-highscore window, or nothing at all, and the test would stay green.

I want two more innings in the same story. Both go after the overs-limit loss and before the pause check. The first sets `wickets` to 10 and `score` to 20, then plays 100 ms. It should show `highscoreLose` with "Your Score 20" and "Best is 50", and the saved best stays 50. The second does the same with a score of 80. It should show `newHighscore` with "New Highscore 80", save 80, and submit `Long.valueOf(80)` to the leaderboard. So the sequence runs 0 → 50 (win), 30 vs 50 (loss by overs), 20 vs 50 (loss by wickets), and 50 → 80 (win over a real best).

Order matters here. The losing wicket innings has to come before the second win, otherwise "Best is" would read 80. Putting the loss first also means the loss runs while 50 is still the best. That shows a losing innings does not touch the saved value before the next win raises it. Both new innings use the same setup as the first one: `startInnings()`, set `wickets` and `score`, then `play(100)`. That setup already shows the end-of-innings check fires from the update loop with no interval to close. The pause case at the end then runs unchanged from the submenu that `back()` returns to.

With four result checks instead of two, the assertion groups would be copied four times. I'll pull them into two static helpers next to `startInnings`. `assertNewHighscore(innings, score)` checks the parent, the built "New Highscore " text, the saved value and the submitted `Long`. `assertHighscoreLose(innings, score, best)` checks the parent, "Your Score " and "Best is " texts and the saved best. The helpers use exactly the calls the test already makes: `SaveManager.getInstance().getHighscore()`, `activity.getGameHelper().getApiClient().submittedScores` and `activity.getString(R.string.leaderboard_highscore)`. They assert the same things as before, so the existing two cases lose no check when they switch to the helpers. `play(100)` stays at the call site, because the overs case also needs `closeInterval` first.

I considered splitting the story into separate test methods instead. But the later innings depend on the highscore saved by the first one. Separate methods would each have to rebuild that state. They would also depend on whether `SaveManager`'s singleton carries over between tests, which I would rather not lean on. Extending the single story keeps the state explicit in the order the innings run.

I deliberately leave out an innings that exactly ties the best. The class comment says an innings must "beat" the highscore. Whether 50 against 50 counts is a design question, not something these lines settle. I also leave out asserting that a losing innings submits nothing. Nothing here shows whether the game submits every finished score, and `submittedScores` may just hold the last one sent.

The class comment currently says only that a losing innings is "judged after its last ball's runs". I'll widen it to say a win is checked against a first and a later highscore, and that a loss is checked both on the last ball and on the tenth wicket, so the comment matches the cases.

Nothing outside the test changes. The game code, `GameTestSupport` and the stored highscore format stay as they are. The test only gains innings and helpers.

@@ -12,9 +12,10 @@
 
 /**
  * Make-highscore: the menu item starts the innings on its own interval panel; an innings that beats
- * the saved highscore shows the new-highscore window, saves it and submits it; one that does not,
- * judged after its last ball's runs, shows both scores; a tap in a run-up after a hit plays no
- * shot; the pause panel's End game stops the innings' music.
+ * the saved highscore, the first one or a later one, shows the new-highscore window, saves it and
+ * submits it; one that does not, judged after its last ball's runs or on its tenth wicket, shows
+ * both scores and keeps the saved best; a tap in a run-up after a hit plays no shot; the pause
+ * panel's End game stops the innings' music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeHighscoreTest
@@ -29,10 +30,7 @@
 		innings.wickets = 10;
 		set(innings, "score", 50);
 		play(100);
-		assertSame(innings, innings.newHighscore.getParent());
-		assertEquals("New Highscore 50", innings.newHighscore.scoreText.getText().toString());
-		assertEquals(50, SaveManager.getInstance().getHighscore());
-		assertEquals(Long.valueOf(50), activity.getGameHelper().getApiClient().submittedScores.get(activity.getString(R.string.leaderboard_highscore)));
+		assertNewHighscore(innings, 50);
 		back();
 
 		innings = startInnings();
@@ -47,10 +45,21 @@
 		play(2000);
 		closeInterval(innings);
 		play(100);
-		assertSame(innings, innings.highscoreLose.getParent());
-		assertEquals("Your Score 30", innings.highscoreLose.scoreText.getText().toString());
-		assertEquals("Best is 50", innings.highscoreLose.hscoreText.getText().toString());
-		assertEquals(50, SaveManager.getInstance().getHighscore());
+		assertHighscoreLose(innings, 30, 50);
+		back();
+
+		innings = startInnings();
+		innings.wickets = 10;
+		set(innings, "score", 20);
+		play(100);
+		assertHighscoreLose(innings, 20, 50);
+		back();
+
+		innings = startInnings();
+		innings.wickets = 10;
+		set(innings, "score", 80);
+		play(100);
+		assertNewHighscore(innings, 80);
 		back();
 
 		innings = startInnings();
@@ -74,4 +83,20 @@
 		closeInterval(innings);
 		return innings;
 	}
+
+	private static void assertNewHighscore(MakeHighscore innings, int score)
+	{
+		assertSame(innings, innings.newHighscore.getParent());
+		assertEquals("New Highscore " + score, innings.newHighscore.scoreText.getText().toString());
+		assertEquals(score, SaveManager.getInstance().getHighscore());
+		assertEquals(Long.valueOf(score), activity.getGameHelper().getApiClient().submittedScores.get(activity.getString(R.string.leaderboard_highscore)));
+	}
+
+	private static void assertHighscoreLose(MakeHighscore innings, int score, int best)
+	{
+		assertSame(innings, innings.highscoreLose.getParent());
+		assertEquals("Your Score " + score, innings.highscoreLose.scoreText.getText().toString());
+		assertEquals("Best is " + best, innings.highscoreLose.hscoreText.getText().toString());
+		assertEquals(best, SaveManager.getInstance().getHighscore());
+	}
 }
